When the server rejects the uploaded sheet with an API error, the user only ever sees the general send error, even if the reply says exactly what is wrong. The same kind of error while loading the order does show the server's text. Let a caller of handleOrderResult opt in to showing the server's explanation for a rejected save, in the same form the load step uses. If the reply carries no usable text, the send error must still appear. Callers that do not opt in, and the load step, must behave as they do now.

The gap sits in the ApiError branch of the save step. It reads the error model and then enters an if whose condition is the literal true, so showSendError() is the only thing that ever runs. Behind it are two further branches, one launching ErrorText from the fields and one launching ErrorDialog or ClearError from the title and detail, and neither can be reached. The presentation has been written, but no input leads to it.

The load step has the same presentation in working form. When fields is not null it launches ErrorText with the first message of the first field, falling back to detail and then to an empty string. When fields is null it launches ErrorDialog if title or detail has text, and ClearError if neither does. So the same server reply is explained to the user after the save and hidden from the user during it.

That matters because a rejected sheet is something the user can often act on. Take a reply to the save with fields null, title "Sheet rejected" and detail "Photo is blurred". Today the user gets the send error and nothing from the reply, and will probably send the same photo again. With the details shown, the user gets a dialog with that title and message.

I do not want to change this for everybody. The comment above the condition states plainly that the send error handles an API error of the save step and that no field text or dialog is shown, so it reads as a decision and not as an accident. Other screens probably rely on it. A Boolean parameter with a default of false, showSaveErrorDetails, leaves an ordinary call that passes only the view model compiling and getting the send error as before, while a caller that wants the explanation can ask for it.

The cheapest version would be to put the new parameter where the literal true stands and let the existing branches run. I reject that because of how they end. With fields, title and detail all null, the last branch launches ClearError. On the save step that means the upload has failed and the user is told nothing, which is worse than the general message shown today.

The fields branch has a quieter form of the same problem. If fields is an empty list and detail is null, the text becomes an empty string and ErrorText is launched with it. The condition therefore has to ask two things: whether the caller opted in, and whether the reply contains text that would really be displayed. Only when both hold does the save step show details; in every other case it calls showSendError().

That second question needs to follow the same rule as the display, or the two will drift apart. I put the field text in one small extension on ApiError, fieldsText, and let hasDetails use it when fields is not null. When fields is null, hasDetails checks that title or detail is neither null nor empty, which is exactly the test the dialog branch makes today. The display function calls both helpers, so what is judged showable and what is shown come from one place.

For the display itself I prefer one private function, launchApiErrorDetails, over keeping two copies. The request is for the save step to use the same form as the load step, and calling the same code is the most direct way to guarantee that. The two copies already agree apart from spacing, so joining them loses nothing. I give it the ContextProvider receiver and make it suspend, like handleOrderResult itself, so the launchTask calls run in the same kind of context as they do now.

The load step must not pick up the new fallback. It launches ClearError when there is nothing to say, and it launches ErrorText even when the text is empty. So launchApiErrorDetails keeps both behaviours, and the extra caution lives only at the save step's call site. For a load error with an empty fields list and a null detail, ErrorText still goes out with an empty string; with everything null, ClearError still goes out.

Here are the values for the save step with the option on. With fields null, title null and detail "Try later", hasDetails is true and the dialog gets title "" and message "Try later". With an empty fields list and detail "Bad", fieldsText gives "Bad" and ErrorText is launched. With an empty fields list and detail null, fieldsText is empty, hasDetails is false and the send error appears. With the option off, all three give the send error, as they do now.

One case deserves a deliberate answer: a first field whose first message is an empty string while detail has text. The elvis chain only skips null, so the text is the empty string and detail is not consulted. I keep that rule, since the load step already follows it and changing it would alter what that step shows. On the save step the result is the send error, which is a sound outcome for a reply whose chosen text is empty.

When details are shown, the send error is not shown as well. Two messages for one failure would compete, and the specific one is the one the caller asked for. The option is also limited to ApiError. The ConnectionError branch that follows still calls showSendError() first, because the ApiError branch is the only place where this step reads a message written by the server.

Some comments stop being true and have to move with the behaviour. The load step says that its failures show no send error, unlike save-step failures, which no longer holds without exception once an API error on the save can be shown in detail. The note above the save step's when says that the ServerError branch reads its type through error; the ApiError branch now uses the same smart-cast value. The function's own documentation also needs to say what the option does and when it falls back.

A test should pin the default first: an API error on the save with a title and detail, called with the view model alone, gives the send error and launches no ErrorDialog. With the option on, the same error should launch the dialog and no send error. Then come the two empty replies, one with everything null and one with an empty fields list and no detail, each of which should give the send error and neither ClearError nor ErrorText. For the load step, the same two replies should still launch ClearError and ErrorText respectively, whatever the option says.

@@ -5,7 +5,8 @@
  * cacheRepository.execute, and the order load runs only when the save returns Success, using the
  * value the save returned. A successful load is emitted on the shared OrderModelChannels channel
  * and posted as FinishedWithSuccessResult. Failures of each step are dispatched by error kind, and
- * the sending state is reset after either step finishes.
+ * the sending state is reset after either step finishes. An API error of the save step shows the
+ * send error, or the server's own explanation when the caller asks for it.
  */
 package app.orders3
 
@@ -38,9 +39,12 @@
 /**
  * viewModel supplies the photo uri, the order id, the cache repository and the error handlers;
  * reduce and postSideEffect are called through the ContextProvider receiver.
+ * showSaveErrorDetails makes an API error of the save step show the server's text in place of the
+ * send error; the send error is still shown when the server sent no text.
  */
 suspend fun ContextProvider.handleOrderResult(
-    viewModel: OrderViewModel
+    viewModel: OrderViewModel,
+    showSaveErrorDetails: Boolean = false
 ) {
     // Uploading without a photo throws IllegalStateException before the sending state is set.
     val uri = checkNotNull(viewModel.photoUri) { "Необходимо сфотографировать лист" }
@@ -75,48 +79,11 @@
                         postSideEffect(FinishedWithSuccessResult(result2.value))
                     }
                     is Failure -> {
-                        // Load-step failures show no send error, unlike save-step failures; each
-                        // error kind gets its own task or handler, and InternalError does nothing.
+                        // Load-step failures never show the send error; each error kind gets its
+                        // own task or handler, and InternalError does nothing.
                         when (result2.errorResult) {
                             is ApiError -> {
-                                val apiErrorModel = result2.errorResult.error
-                                if (apiErrorModel.fields != null) {
-                                    // The text is the first message of the first field, else
-                                    // detail, else an empty string; a non-null but empty fields
-                                    // list also lands here, so fields=[] with detail="Bad" gives
-                                    // "Bad".
-                                    val error = (apiErrorModel.fields.firstOrNull()?.messages?.firstOrNull()
-                                        ?: apiErrorModel.detail
-                                        ?: "")
-                                    viewModel.launchTask (
-                                        ErrorText(
-                                            fields = apiErrorModel.fields,
-                                            resource = StringResourceResolver.fromNullableString(error)
-                                        )
-                                    )
-                                } else {
-                                    // A dialog is shown when title or detail has text, so
-                                    // title=null with detail="Try later" shows title "" and
-                                    // message "Try later"; when both are null or empty, the error
-                                    // is cleared instead.
-                                    if (apiErrorModel.title.isNullOrEmpty().not()
-                                        || apiErrorModel.detail.isNullOrEmpty()
-                                            .not()
-                                    ) {
-                                        viewModel.launchTask(
-                                            ErrorDialog(
-                                                error = ErrorMessage(
-                                                    title = apiErrorModel.title ?: "",
-                                                    message = apiErrorModel.detail ?: ""
-                                                )
-                                            )
-                                        )
-                                    } else
-                                        viewModel.launchTask(
-                                            ClearError
-                                        )
-
-                                }
+                                launchApiErrorDetails(viewModel, result2.errorResult)
                             }
 
                             is ConnectionError -> {
@@ -167,44 +134,16 @@
                 reduce(WorkTimeSheetViewFunction.RESET_SENDING)
             }
             is Failure -> {
-                // error and result.errorResult are the same value; the ServerError branch reads
-                // its type through error, which is smart-cast there.
+                // error and result.errorResult are the same value; the ApiError and ServerError
+                // branches read it through error, which is smart-cast there.
                 when (val error = result.errorResult) {
                     is ApiError -> {
-                        val apiErrorModel = result.errorResult.error
-
-                        // The send error handles an API error of the save step, and no field text or
-                        // dialog is shown.
-                        if (true) {
+                        // The server's text replaces the send error only when the caller asked for
+                        // it and there is text to show, so a failed save is never silent here.
+                        if (showSaveErrorDetails && error.hasDetails()) {
+                            launchApiErrorDetails(viewModel, error)
+                        } else {
                             showSendError()
-                        }else if (apiErrorModel.fields != null) {
-                            val error = (apiErrorModel.fields.firstOrNull()?.messages?.firstOrNull()
-                                ?: apiErrorModel.detail
-                                ?: "")
-                            viewModel.launchTask(
-                                ErrorText(
-                                    fields = apiErrorModel.fields,
-                                    resource = StringResourceResolver.fromNullableString(error)
-                                )
-                            )
-                        } else {
-                            if (apiErrorModel.title.isNullOrEmpty().not()
-                                || apiErrorModel.detail.isNullOrEmpty()
-                                    .not()
-                            ) {
-                                viewModel.launchTask (
-                                    ErrorDialog(
-                                        error = ErrorMessage(
-                                            title = apiErrorModel.title ?: "",
-                                            message = apiErrorModel.detail ?: ""
-                                        )
-                                    )
-                                )
-                            } else
-                                viewModel.launchTask(
-                                    ClearError
-                                )
-
                         }
                     }
 
@@ -260,3 +199,48 @@
             }
         }
 }
+
+/**
+ * Shows what the server said about an API error: field text when it sent fields, a dialog when
+ * title or detail has text; when both are null or empty, the error is cleared instead.
+ */
+private suspend fun ContextProvider.launchApiErrorDetails(
+    viewModel: OrderViewModel,
+    apiError: ApiError
+) {
+    val apiErrorModel = apiError.error
+    if (apiErrorModel.fields != null) {
+        // A non-null but empty fields list also lands here, so fields=[] with detail="Bad" gives
+        // "Bad".
+        viewModel.launchTask(
+            ErrorText(
+                fields = apiErrorModel.fields,
+                resource = StringResourceResolver.fromNullableString(apiError.fieldsText())
+            )
+        )
+    } else if (apiError.hasDetails()) {
+        // title=null with detail="Try later" shows title "" and message "Try later".
+        viewModel.launchTask(
+            ErrorDialog(
+                error = ErrorMessage(
+                    title = apiErrorModel.title ?: "",
+                    message = apiErrorModel.detail ?: ""
+                )
+            )
+        )
+    } else {
+        viewModel.launchTask(ClearError)
+    }
+}
+
+// The first message of the first field, else detail, else an empty string.
+private fun ApiError.fieldsText(): String =
+    error.fields?.firstOrNull()?.messages?.firstOrNull() ?: error.detail ?: ""
+
+// True when launchApiErrorDetails has text to show for this error.
+private fun ApiError.hasDetails(): Boolean =
+    if (error.fields != null) {
+        fieldsText().isNotEmpty()
+    } else {
+        !error.title.isNullOrEmpty() || !error.detail.isNullOrEmpty()
+    }
